Uploading an image whose file is missing, is a directory or cannot be read fails in a misleading way. A photo deleted from the cache before upload or modifyUserNew runs still starts a network request. That request only fails while the body is being written, and the user is told to check their network. A null file passed to upload crashes before any callback runs. Both image uploads should reject an unusable file before contacting the server, with a message about the file itself. The callbacks should follow the usual order so screens can clear their loading state.

Both image-sending wrappers build their multipart body through fileBody, which wraps the File in a RequestBody. The comment on fileBody says it plainly: OkHttp reads the file only when it writes the body, so the file has to exist when the request is sent. Nothing checks that. If the file is gone, OkHttp's write raises a FileNotFoundException. Retrofit delivers it to onFailure and failResult(t) classifies it. Because it is an IOException and not a MalformedJsonException, the handler gets code "-1" with "网络连接失败，请检查网络后重试". That is wrong for a problem that has nothing to do with the network, and the request has already been opened for nothing.

Here is a concrete case. A cropped avatar at some cache path is cleared before modifyUserNew runs. Today the call fires onStart, enqueues the multipart request, and some time later onFail arrives with the network message. With the check in place, onStart fires, no request is made, and onFail arrives on the main thread with code "-1" and "图片文件不存在或无法读取". onDone follows.

The null case is worse. upload(handler, null) reaches file.getName() while building the part. It throws a NullPointerException on the caller's thread before enqueue is reached, so even onStart never runs. For modifyUserNew a null headImg is documented as "keep the current avatar", and that must not change. Only a non-null file that is unusable should be rejected there. For upload, a file is the whole point of the call, so null is treated as unusable too.

The check goes in each wrapper, before any parts are built. I considered catching the problem inside fileBody, but that method returns a RequestBody and has no handler to report to. I also considered letting failResult recognise FileNotFoundException. That still sends a request, and FileNotFoundException can mean other things. A small isReadableFile helper covers null, non-existent, directory and unreadable files with file != null, isFile() and canRead(). The file can still vanish between the check and the write. In that narrow race the existing network-failure path is what remains, and the fileBody comment stays accurate.

Reporting needs care, because the class promises that onStart comes immediately and everything else comes later on the main thread. A new failBeforeRequest helper does that. It calls onStart on the calling thread, builds the result with failResult(ERROR_CODE, message), and posts finish to the main looper through a Handler. This is the same mechanism the Retrofit callback executor uses. Going through finish keeps a single dispatch path: onFail and then onDone, in the same order as a real request. The re-login check in finish compares against NO_LOGIN_CODE, so a "-1" result never opens LogoutActivity. Posting instead of calling finish directly matters for callers like UserInfoActivity. They probably show a dialog in onStart and dismiss it in onDone, and they expect that to happen on a later loop turn.

This makes two existing comments false, so they need fixing. The ERROR_CODE javadoc says the code is used for failures built from an exception. It will now also cover this pre-request file failure, and it still stays distinct from HTTP status codes. The comment in finish says it is reached only from posted Retrofit callbacks. It will now also be reached from the helper's posted runnable. The reasoning about reLoginOpened still holds, because both paths run on the main thread.

Nothing else in the public surface changes. Both wrappers keep their signatures. Valid files produce exactly the same parts in the same order. The five text fields of modifyUserNew are untouched.

A Robolectric test should check several things. Calling upload with a path that does not exist sends nothing to the mock server, and calls onStart, then onFail with code "-1" and the file message, then onDone, after the main looper is idled. Calling upload with null behaves the same instead of throwing. Calling modifyUserNew with null headImg still sends a request with no headImg part. Calling it with a directory as headImg fails locally. Calling it with a readable temporary file still uploads and succeeds as before.

@@ -125,8 +125,9 @@
     private static final String WANZHOU_PATH = "wanzhou/";
 
     /**
-     * Response code for every failure built on the device from an exception, whether network or
-     * parsing. Failures that come from an HTTP status carry that status number instead, so callers
+     * Response code for every failure built on the device, whether from an exception (network or
+     * parsing) or from an upload file that is missing or unreadable before any request is made.
+     * Failures that come from an HTTP status carry that status number instead, so callers
      * can tell the two kinds apart by the code.
      */
     private static final String ERROR_CODE = "-1";
@@ -302,9 +303,33 @@
         });
     }
 
+    /**
+     * 上传前检查文件：null、不存在、是目录或不可读都算无效
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * 请求发出前已判定失败：回调顺序与 enqueue 相同，onStart 立即回调，其余在主线程
+     */
+    private static <T> void failBeforeRequest(final ReqHandler<Result<T, Object>> handler, String message) {
+        handler.onStart();
+        // Built with ERROR_CODE, so finish never treats it as login-expired. Posting keeps onFail
+        // and onDone on a later main-loop turn, just as a real request would.
+        final Result<T, Object> result = failResult(ERROR_CODE, message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finish(handler, result);
+            }
+        });
+    }
+
     private static <T> void finish(ReqHandler<Result<T, Object>> handler, Result<T, Object> result) {
-        // finish is reached only from the posted Retrofit callbacks, so among these callbacks the
-        // reads and writes of reLoginOpened happen one after another on the main thread.
+        // finish is reached only from callbacks posted to the main looper, by Retrofit or by
+        // failBeforeRequest, so the reads and writes of reLoginOpened happen one after another on
+        // the main thread.
         MyApplication app = MyApplication.getInstance();
         // The flag is set before startActivity, so when several requests come back with the
         // login-expired code only the first opens LogoutActivity. Nothing in this class clears the
@@ -591,6 +616,12 @@
      * 上传图片，结果为含 imageUrl 的 json 字符串
      */
     public void upload(ReqHandler<Result<String, Object>> handler, File file) {
+        // A missing or unreadable file would otherwise fail only while OkHttp writes the body, and
+        // the FileNotFoundException would be reported as a network failure.
+        if (!isReadableFile(file)) {
+            failBeforeRequest(handler, "图片文件不存在或无法读取");
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The multipart field is named 'file', and the uploaded filename is the local file's name.
         parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody(file)));
@@ -683,6 +714,12 @@
      */
     public void modifyUserNew(ReqHandler<Result<String, Object>> handler, String userId, String sex,
                               String userName, String signature, String merchantCode, File headImg) {
+        // A null headImg still means "keep the avatar"; only a given file that cannot be read is
+        // rejected before the request is made.
+        if (headImg != null && !isReadableFile(headImg)) {
+            failBeforeRequest(handler, "图片文件不存在或无法读取");
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The five text fields are always sent, in this order; null values arrive as empty strings
         // through textPart.
